When the selection frame around an annotation's text looks wrong, nothing says why. TextAttEditText works out the frame and its two handles on every draw and never reports the numbers, even when the frame collapses, the handles overlap or they fall outside the view. Make such cases show up in the device log as warnings that include the sizes and settings behind them. When debug output is turned on for this view, also trace the geometry and the frame going on and off. Redraws must not flood the log, the annotation's text must stay out of it, and drawing must not change.

The frame is drawn only while isDragLine is true, and its position depends on the view size, on scale and on the stroke. The horizontal inset is 3dp times scale and the vertical one is half the stroke. All of it is computed inside onDraw and given straight to the canvas. If the outcome is odd, the only evidence is what appears on screen, and the inputs that produced it are gone by the next draw.

The inputs are also easy to get wrong. Both zoom and scale are public floats starting at 1, and selectAnnotationStroke is a public int. PDFView sets zoom and isDragLine on this view directly, while the inset follows scale. Someone who expects the frame to track zoom gets no hint that another field is in charge, so any useful log line has to print both values next to each other.

Four conditions deserve a warning. A stroke of zero or less makes no sense as a line width, and a negative one turns the vertical inset outwards. A frame whose left edge is not before its right edge, or whose top is not above its bottom, has no area. Handles whose inner edges cross are drawn over each other. Handles that pass the view's bounds are probably cut off. I test them in that order and report the first, since a collapsed frame usually brings overlapping handles with it and one cause per warning reads better.

A worked case at density 2, assuming the dp conversion is plain multiplication: a view of 200 by 60 with scale 1 and stroke 1 has its frame from 6 to 194 across and from 1 to 59 down. The left handle runs from 1 to 11 and the right one from 189 to 199, both inside the view. Today that draws silently, and it still gives no warning afterwards; with debug output on, it yields a single geometry line.

With scale at 0.5 in the same view the inset drops to 3 pixels, but half a handle stays at 5. The left handle then starts at -2 and the right one ends at 202 in a view 200 wide. At present nothing records this. With the new check the log gets a warning that the handles reach past the view, followed by the view size, scale, zoom, stroke and all three rectangles. At the other end, scale 4 in a view 40 wide puts the left edge at 24 and the right edge at 16, which is reported as a frame with no area.

The main danger of logging in onDraw is volume, because a view with a cursor or a running zoom redraws constantly. Warnings are therefore tied to a change of problem: the last one is remembered and the same one is not written twice in a row. I compare only the kind of problem and not the numbers, since a pinch that moves scale through dozens of small values would otherwise write dozens of warnings about one fault. When a draw finds nothing wrong the memory is cleared, so a fault that returns later is reported again.

The geometry trace works differently, because there the numbers are the point. It is written at debug level, only when Log.isLoggable allows it for this tag, and only if the text differs from the previous line. Comparing the finished text is simpler than keeping a copy of each input, and it cannot miss one that is printed. The string is built on every draw while debugging is on, which I accept; with debugging off, an ordinary draw costs a few comparisons and one level check. The tag is fifteen characters long, safely below the 23-character limit that older platform versions enforce in isLoggable.

Where the report is made matters. The same RectF serves the frame first and the handles afterwards, so the frame's edges can be read only until rectf.set receives the left handle's coordinates. By the time the right handle's coordinates are assigned, every value is known and rectf is still the frame. Calling the report exactly there means no second RectF and no repeated arithmetic that could drift away from what is drawn. I leave a short remark at that spot so nobody moves the call further down.

isDragLine is a bare public field, so there is no setter in which to notice it changing, and turning it into one would break the assignment PDFView makes. Instead onDraw compares it with the value seen at the previous draw. That misses a flip on and off between two draws, which is fine, as nothing was painted in between. On a change the remembered warning and geometry are dropped, so a frame that is switched on again is described afresh even when its numbers match the earlier ones.

A scale that is not a number needs some care. Every ordinary comparison with such an edge is false, so asking whether left is greater than or equal to right would let it through as healthy. I phrase the test as the negation of a proper frame, which makes it count as having no area. It also warns once and not on every draw, because the remembered problem is a fixed phrase.

I considered correcting the values instead, for example by clamping the inset or skipping a collapsed frame. That would alter what users see and would hide a wrong scale rather than expose it, so the drawing calls and their inputs stay as they are. The view also holds whatever the user typed into the annotation. None of that belongs in a device log, so the description is limited to sizes and settings.

A test can draw the view onto a bitmap-backed canvas and inspect the captured log. It should pin down that a healthy frame gives no warning, that scale 0.5 gives exactly one across two draws, that restoring scale 1 and then returning to 0.5 gives a second, and that a NaN scale is reported as a frame with no area. It should also check that nothing is warned about while isDragLine is false, and that the typed text never appears in any message.

@@ -3,7 +3,8 @@
  * two small white square handles centred on the frame's left and right edges. Each onDraw
  * recomputes the frame from the current view size, scale and selectAnnotationStroke, converting
  * every dp size to pixels through myCalc2. It reuses one Paint and one RectF for the frame and
- * both handles, so each draw step resets style, colour and width before use.
+ * both handles, so each draw step resets style, colour and width before use. A frame that cannot
+ * look right is reported to the log as a warning, and its geometry is traced at debug level.
  */
 package com.github.barteksc.pdfviewer.annotation;
 
@@ -15,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.github.barteksc.pdfviewer.util.Util;
@@ -37,6 +39,15 @@
     public float zoom=1f;
     public float scale=1f;
 
+    private static final String TAG = "TextAttEditText";
+    /**
+     * What the log was last told. onDraw runs very often, so each of these is written again only
+     * when it changes; null means there is nothing to compare with.
+     */
+    private boolean loggedDragLine=false;
+    private String loggedProblem;
+    private String loggedGeometry;
+
     private PathEffect pathEffect = new PathEffect();
     /**
      * Field initializers run after the super constructor, so getContext() already works here;
@@ -78,6 +89,75 @@
      */
     public float myCalc2(float dp){
         return Util.dp2px(this.getContext(),dp);
+    }
+
+    /**
+     * Traces isDragLine going on or off between two draws, and forgets what was logged before so
+     * that a frame switched on again is reported afresh.
+     */
+    private void logDragLineChange(){
+        if(isDragLine==loggedDragLine){
+            return;
+        }
+        loggedDragLine=isDragLine;
+        loggedProblem=null;
+        loggedGeometry=null;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"selection frame "+(isDragLine?"on":"off"));
+        }
+    }
+
+    /**
+     * Warns when the frame starts to have a problem, and traces its geometry if debug is enabled.
+     * Call it while rectf holds the frame and the handle edges are up to date.
+     */
+    private void logFrame(){
+        String problem=findFrameProblem();
+        if(problem!=null && !problem.equals(loggedProblem)){
+            Log.w(TAG,"selection frame: "+problem+"; "+describeFrame());
+        }
+        loggedProblem=problem;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            String geometry=describeFrame();
+            if(!geometry.equals(loggedGeometry)){
+                Log.d(TAG,"selection frame: "+geometry);
+                loggedGeometry=geometry;
+            }
+        }
+    }
+
+    /**
+     * Returns the first thing wrong with the frame, or null. The text holds no numbers, so it
+     * stays the same while a zoom changes them.
+     */
+    private String findFrameProblem(){
+        if(selectAnnotationStroke<=0){
+            return "stroke is not positive";
+        }
+        // Negated so that NaN edges, which come from a NaN scale, are caught too.
+        if(!(rectf.left<rectf.right && rectf.top<rectf.bottom)){
+            return "frame has no area";
+        }
+        if(leftHandleX2>rightHandleX1){
+            return "handles overlap";
+        }
+        // The inset is 3dp times scale but half a handle is always 2.5dp, so a small scale
+        // pushes the handles out at the sides.
+        if(leftHandleX1<0 || rightHandleX2>getWidth()
+                || leftHandleY1<0 || leftHandleY2>getHeight()){
+            return "handles reach past the view";
+        }
+        return null;
+    }
+
+    /**
+     * Lists sizes and settings only; the annotation's text must not get into the log.
+     */
+    private String describeFrame(){
+        return "view "+getWidth()+"x"+getHeight()+", scale "+scale+", zoom "+zoom
+                +", stroke "+selectAnnotationStroke+"dp, frame "+rectf.toShortString()
+                +", left handle ["+leftHandleX1+","+leftHandleY1+"]["+leftHandleX2+","+leftHandleY2+"]"
+                +", right handle ["+rightHandleX1+","+rightHandleY1+"]["+rightHandleX2+","+rightHandleY2+"]";
     }
 
     /**
@@ -94,6 +174,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logDragLineChange();
         if(this.isDragLine){
             // Insets the frame horizontally by 3dp times scale, leaving room for the handles that
             // stick out past its edges. Vertically it insets by half the stroke so the line isn't
@@ -126,6 +207,8 @@
             rightHandleY1 = rectf.top+rectf.height()/2 - handleOffset;
             rightHandleY2 = rectf.top+rectf.height()/2 + handleOffset;
             //拖动方块
+            // Logged here because rectf stops holding the frame on the next line.
+            logFrame();
             rectf.set(leftHandleX1,leftHandleY1,leftHandleX2,leftHandleY2);
             // White fill first, then the coloured outline on the same rect, so the handle covers
             // the dashed line under it.
